The message-center loader reads the server URL from SDKConfig only once, when the class is first initialised, and then uses that snapshot for every request. If the app configures or switches the endpoint after that point, message-center loads keep going to the old address. If the class happens to initialise before any URL is configured, every load fails for the rest of the process. Requests should go to the URL SDKConfig holds when each load starts. When no URL is configured at that moment, the caller's listener should get a clear internal exception and nothing should be sent.

Today the class has a `public static final String URL = SDKConfig.getURL();`. Inside `sendRequest`, the anonymous listener builds its `AsyncSender` with that field. A static final initialiser runs exactly once, on the first use of the class. From then on the value is frozen. The comment on the field already admits that later changes in SDKConfig do not reach requests sent from this class. That is the weakness to fix.

The class initialises on the first `loadMessage` call, which probably comes from one of the message fragments. The app has a central SDKConfig, so it probably sets or switches the endpoint at runtime, for example after login or an environment switch. Suppose the first load happens while SDKConfig returns a first value, and the app later switches SDKConfig to a second value. Every later load from this sender still goes to the first value, while other senders that read SDKConfig fresh go to the second. Worse, suppose the class initialises while SDKConfig still returns null. Then `URL` is null for the life of the process and every message-center load is doomed, even after configuration completes.

The fix is to read the URL at send time. I will add a small private static helper that calls `SDKConfig.getURL()` on each request. `sendRequest` will use its result instead of the `URL` field. With the new lines, the example above sends the second load to the second value. The null-at-startup case recovers as soon as SDKConfig is filled in.

I considered making `URL` non-final or turning it into a getter. But it is public, and other code may read it as a constant, so changing its declaration risks breaking compilation elsewhere. I will keep the field exactly as declared and rewrite its comment: it is a snapshot taken at class initialisation, kept for code that reads it, and no longer used for requests. I also considered falling back to the snapshot when the current value is missing. But that would quietly send to an endpoint the app has since cleared, which is the same staleness in a new form.

That leaves the missing-URL case. With a null or empty URL, handing it to `AsyncSender` produces failures whose form I cannot rely on. They might be a `PreSendException`, an unchecked exception escaping `loadMessage`, or a send to nowhere. I would rather report it explicitly. When the helper finds no usable URL, it returns null. `sendRequest` then calls the caller's `onInternalException` with an `IllegalStateException` saying no URL is configured, and returns without creating a sender.

This matches how `PreSendException` is already handled a few lines further down. Both are send-time failures, both reach the caller's listener on the calling thread, and both bypass the application-exception resolver. Callers already implement `onInternalException` as part of the listener interface, so no caller code needs to change. They just receive one more possible internal exception in a situation that previously failed in a less defined way.

I will not trim or otherwise normalise the string. A URL that is present and non-empty goes to `AsyncSender` exactly as SDKConfig returns it, as it does today. The only values treated as "not configured" are null and the empty string. Everything else about the request stays the same: the header constant, the hard-coded `zh_CN` language, the registration of `this` as listener, and the `PreSendException` catch. Success and error callbacks still flow through the same overrides.

Several comments need updating because they would otherwise become false. The file header says requests go to "the configured URL". It should say the URL SDKConfig holds at the time of the call. The `URL` field's comment is replaced as described above. The `loadMessage` comment should state that the URL is read on every call, and that a missing URL reaches `onInternalException` before the method returns. The new helper gets its own short comment explaining why it exists. In `sendRequest`, I will note why the local `url` is used rather than the field.

For tests, I would pin down three things. First, with SDKConfig returning one value, then changed to a second before another `loadMessage` call, the second `AsyncSender` is constructed with the second value. Second, with SDKConfig returning null or an empty string, the listener's `onInternalException` receives an `IllegalStateException` synchronously and no sender is created. Third, the `URL` field still holds whatever SDKConfig returned when the class initialised, so code that reads it sees no change.

Concurrency stays simple. Each call still creates its own anonymous listener and sender. The URL is read into a local variable once per request, so a configuration change racing with a send affects only which request sees which value. It cannot change the URL partway through a single request.

@@ -1,7 +1,8 @@
 /*
- * Loads message-center messages by sending one request to the configured URL and passing the
- * result to the caller's listener. The static loadMessage method creates an anonymous response
- * listener around the caller's listener and immediately invokes its sendRequest. sendRequest
+ * Loads message-center messages by sending one request to the URL that SDKConfig holds at the
+ * moment of the call and passing the result to the caller's listener. The static loadMessage
+ * method creates an anonymous response listener around the caller's listener and immediately
+ * invokes its sendRequest. sendRequest
  * registers the anonymous listener with a new AsyncSender under the message-center load-all
  * header. Results and most failures pass through unchanged, while application errors are resolved
  * against that same header and surface as internal exceptions.
@@ -29,14 +30,18 @@
 	public interface MessageCenterLoadRequestListener extends AsyncSender.ResponseListener<MessageCenterLoadResponse>{}
 	
 	/**
-	 * Fixed at class initialization; later changes in SDKConfig do not affect requests sent from
-	 * this class.
+	 * Snapshot of SDKConfig.getURL() taken at class initialization. Kept for code that reads it,
+	 * but requests no longer use it: each request reads the URL from SDKConfig when it is sent,
+	 * so a URL configured or switched after this class was loaded is honoured.
 	 */
 	public static final String URL = SDKConfig.getURL();
 
 	/**
 	 * Each call creates a new anonymous listener and sender, so concurrent calls share no
 	 * per-request state. Pass MessageCenterLoadResponse.class as responseClass.
+	 * The URL is read from SDKConfig on every call. If none is configured, the listener's
+	 * onInternalException receives an IllegalStateException before this method returns and
+	 * nothing is sent.
 	 */
 	public static void loadMessage(MessageCenterLoadRequest request, Class<MessageCenterLoadResponse> responseClass, final MessageCenterLoadRequestListener listener){
 		
@@ -84,11 +89,19 @@
 			}
 			
 			public void sendRequest(MessageCenterLoadRequest request, Class<MessageCenterLoadResponse> responseClass){
+				// Read per request instead of using the URL snapshot, so the endpoint follows the
+				// current SDKConfig.
+				String url = currentURL();
+				if(url == null){
+					// Nothing to send to; report it like the other send-time failures below.
+					this.callback.onInternalException(new IllegalStateException("No URL configured in SDKConfig; message center load not sent"));
+					return;
+				}
 				AsyncSender<MessageCenterLoadResponse> sender;
 				try {
 					// The anonymous object registers itself here, which is why the overrides above
 					// see every callback first. The zh_CN language is hard-coded.
-					sender = new AsyncSender<MessageCenterLoadResponse>(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_MessageCenter_LoadAllMessage,EvviTiaHeaderLang.zh_CN,this);
+					sender = new AsyncSender<MessageCenterLoadResponse>(url, SubscriberMgmtHeader.HEADER_SubscriberMgmt_MessageCenter_LoadAllMessage,EvviTiaHeaderLang.zh_CN,this);
 					sender.send(request, responseClass);
 				} catch (PreSendException exception) {
 					// Send-time errors reach the caller's listener on the calling thread, without
@@ -99,6 +112,18 @@
 
 		}.sendRequest(request, responseClass);
 	}
+
+	/**
+	 * Reads the endpoint from SDKConfig at the moment a request is sent. Returns null when no URL
+	 * is configured (null or empty), otherwise the value exactly as SDKConfig returns it.
+	 */
+	private static String currentURL(){
+		String url = SDKConfig.getURL();
+		if(url == null || url.length() == 0){
+			return null;
+		}
+		return url;
+	}
 
 
 
